An item keeps a rendered image for each of six grid and list layouts, but only one position for all of them, and the image, its matrix and its parent index are stored and read separately. After a new position is rendered in one layout, the other layouts still hold the old picture, which now passes as current, and a reader can also pair a new image with an old matrix. Let callers store and look up one layout's image as a unit, horizontal layouts included, with images from a previous position discarded. Existing accessors must keep working as they do.

The class keeps one position for the whole item, in mnCreativePos, while the rendered pictures are kept per layout: portrait grid and list, their horizontal variants, and landscape grid and list. A picture is only usable together with its display matrix, the parent index it was rendered for, and the position it was rendered at. Nothing in the class ties those four values together, so every caller has to assemble the set from separate calls.

The screen that consumes this, ThumbViewActivity, reads a matrix, a bitmap and a parent index for the current layout, then accepts them if the parent index matches, getCreativePos equals the wanted position, and both bitmap and matrix are non-null. That test is reasonable, but it leans on the position describing the layout being read, and a single shared position cannot promise that.

Take an item whose portrait grid and portrait list pictures are both rendered at position 1, each with parent index 0. The user picks position 2 while in the grid, so the grid bitmap is replaced and setCreativePos(2) is called. The list bitmap is still the one from position 1. When the list is shown with position 2 and parent index 0, the shared position says 2, the list index says 0, bitmap and matrix are present, and the old picture passes. Unless the writer clears the other layouts by hand, that is a wrong image on screen.

The second weakness is pairing. The matrix and parent-index accessors take no lock, and neither do setCreativePos and getCreativePos today. Even if each of them did, a reader on another thread could still run between two writes and take the new bitmap with the previous matrix. Locking single accessors gives visibility, not a consistent set; only one operation covering all four values does that.

The tempting short fix is to make setCreativePos drop all layout bitmaps whenever the number changes. I don't want that, because the method cannot know the order in which its callers work. A writer that stores the fresh bitmap first and the position second would lose the picture it has just made, and would probably render it again every time. The single setter has too little information to decide what is stale.

A call that receives layout, position, parent index, bitmap and matrix together does have that information. In setCreativeImage I compare the incoming position with the held one under the instance lock. If they differ, every layout bitmap held so far belongs to some other position, so all six references are set to null, the new position is recorded, and only then is the new picture stored. No caller ordering can go wrong, since there is just one step.

Replaying the example through it: with mnCreativePos at 1, storing the grid picture for position 2 clears all six references, sets the position to 2 and fills the grid slot again. Looking up the list at position 2 and parent index 0 finds a null bitmap and returns null, so the caller renders. Looking up the grid with the same numbers returns the new bitmap and its matrix. Storing the list at position 2 afterwards leaves the grid alone, because the position no longer changes.

I clear only the bitmaps, not the matrices and parent indexes. A missing bitmap already makes a layout unusable, both for the new lookup and for the check in ThumbViewActivity, and the leftover matrix and index are overwritten when that layout is next stored. It also means the old getters benefit: once a writer uses the combined store, getCreativePotraitListBmp stops handing back the picture from the earlier position.

For the read side, getCreativeImage takes the layout, the wanted position and the wanted parent index, copies the three stored values under the lock, and returns a small CreativeImage or null. Null covers every miss alike: other position, other parent index, no matrix, or a bitmap that was never stored or has been reclaimed. The returned object holds the bitmap strongly, so once a caller has it the collector cannot take the picture away while it is being drawn. The matrix is handed over as the same object that was stored, as the existing getters do.

The horizontal layouts need one addition. The class has parent indexes for four layouts only, and ThumbViewActivity probably uses the plain grid or list index for the horizontal pictures as well. Sharing that value in the combined store would let a horizontal write change what the plain picture claims to belong to. I therefore give the two horizontal layouts their own index fields, starting at -1 like the rest, used only by the combined store and lookup. The existing index getters keep returning what was written for the plain layouts.

That has a mild effect while old and new calls are mixed. A horizontal picture stored the new way may fail the old index check, and one stored the old way misses in the new lookup because its own index is still -1. Either way the result is another render, not a wrong picture, so the screen can move over in its own time, ideally writer and reader together.

For naming the layouts I use an enum instead of int constants in the manner of SW_PARAM_OFF. With ints, an unknown number would need a default branch in both methods and some decision about what it means. The enum rules that out at compile time, and its constants keep the "Potrait" spelling the accessors already use, so the two are easy to match up.

The position itself needs care. mnCreativePos is an Integer and setCreativePos stores null as given, so the comparison checks for null before comparing with the int, and the int operand makes it a numeric comparison and not one of object identity. If another thread could store null between those two steps, unboxing would throw. That is why setCreativePos and getCreativePos now take the instance lock too; what they store and return is unchanged. The comments that say the position takes no lock, and that horizontal layouts have no parent index, have to change with it.

Tests should pin the stale case first: store grid and list at position 1, store the grid at position 2, then expect null for the list and the new bitmap and matrix for the grid. Others should cover a parent index mismatch, a null matrix, a position previously set to null, two layouts at the same position both surviving, and horizontal and plain grid pictures keeping different parent indexes. One more should confirm that setCreativePos on its own still leaves the stored bitmaps in place.

@@ -4,8 +4,9 @@
  * or list layouts, parent indexes for those layouts, and a preview image. Every bitmap except the
  * child image is held through a SoftReference, so the garbage collector may reclaim it under
  * memory pressure and its getter then returns null even though a bitmap was set. The accessors for
- * those soft-referenced bitmaps and for the two flags lock on this instance. The position, child
- * image, matrix and parent-index accessors take no lock. A new instance starts with both flags
+ * those soft-referenced bitmaps, for the two flags and for the position lock on this instance, and
+ * so do the calls that store or look up one layout's image as a unit. The child image, matrix and
+ * parent-index accessors take no lock. A new instance starts with both flags
  * off, every reference and matrix null, and the position and parent indexes at -1.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
@@ -31,6 +32,38 @@
     //  リストアイテム選択状態                   0：OFF / 1：ON
     public static final Integer SW_PARAM_OFF    = Integer.valueOf(0);
     public static final Integer SW_PARAM_ON     = Integer.valueOf(1);
+
+    //  クリエィティブパーク用レイアウト種別
+    public enum CreativeLayout {
+        POTRAIT_GRID_HORIZONTAL,
+        POTRAIT_LIST_HORIZONTAL,
+        POTRAIT_GRID,
+        POTRAIT_LIST,
+        LANDSCAPE_GRID,
+        LANDSCAPE_LIST
+    }
+
+    /**
+     * One layout's bitmap with the matrix it was stored with. The bitmap is held strongly, so it
+     * cannot be reclaimed while the caller keeps this object.
+     */
+    public static class CreativeImage {
+        private final Bitmap mBmp;
+        private final Matrix mMtx;
+
+        private CreativeImage(Bitmap inBmp, Matrix inMtx) {
+            mBmp = inBmp;
+            mMtx = inMtx;
+        }
+
+        public Bitmap getBmp() {
+            return mBmp;
+        }
+
+        public Matrix getMtx() {
+            return mMtx;
+        }
+    }
 
     //  選択状態 / ダウンロードステータス
     private Integer mnSelect ;
@@ -53,8 +86,8 @@
     private Reference<Bitmap> mCreativeLandscapeListBmpRef;
 
     /**
-     * Display matrices for the same six layouts, held by plain references with no lock and no
-     * copy, so the getter returns the exact Matrix the caller passed.
+     * Display matrices for the same six layouts, held by plain references with no copy, so the
+     * getter returns the exact Matrix the caller passed; their own accessors take no lock.
      */
     private Matrix  mCreativePotraitGridHorizontalMtx ;
     private Matrix  mCreativePotraitListHorizontalMtx ;
@@ -63,9 +96,12 @@
     private Matrix  mCreativeLandscapeGridMtx;
     private Matrix  mCreativeLandscapeListMtx;
     /**
-     * Parent indexes exist for four layouts only, with none for the horizontal variants; their
-     * setters take int, so the fields never hold null and their int getters never unbox a null.
+     * Parent indexes for the six layouts. The two horizontal ones have no accessors of their own
+     * and are used only by setCreativeImage and getCreativeImage; every write takes an int, so the
+     * fields never hold null and reading them never unboxes a null.
      */
+    private Integer mnCreativePotraitGridHorizontalParentIndex;
+    private Integer mnCreativePotraitListHorizontalParentIndex;
     private Integer mnCreativePotraitGridParentIndex;
     private Integer mnCreativePotraitListParentIndex;
     private Integer mnCreativeLandscapeGridParentIndex;
@@ -105,6 +141,8 @@
         mnCreativePotraitListParentIndex = Integer.valueOf(-1);
         mnCreativeLandscapeGridParentIndex = Integer.valueOf(-1);
         mnCreativeLandscapeListParentIndex = Integer.valueOf(-1);
+        mnCreativePotraitGridHorizontalParentIndex = Integer.valueOf(-1);
+        mnCreativePotraitListHorizontalParentIndex = Integer.valueOf(-1);
         mBmpReviewRef = null;
     }
 
@@ -218,13 +256,18 @@
     // リターン: アイテム位置データ
     //---------------------------------------------------------------------
     public void setCreativePos(Integer mnCreativePos) {
-        // The parameter has the same name as the field, so the field is reached through this; no
-        // lock is taken, and null is stored as given and later returned by getCreativePos.
-        this.mnCreativePos = mnCreativePos;
+        // The parameter has the same name as the field, so the field is reached through this; null
+        // is stored as given and later returned by getCreativePos. The layout bitmaps are left
+        // alone, because the caller may already have stored the one for the new position.
+        synchronized(this){
+            this.mnCreativePos = mnCreativePos;
+        }
     }
 
     public Integer getCreativePos() {
-        return mnCreativePos;
+        synchronized(this){
+            return mnCreativePos;
+        }
     }
 
     //---------------------------------------------------------------------
@@ -642,6 +685,122 @@
     public int getCreativeLandscapeListParentIndex() {
         return mnCreativeLandscapeListParentIndex;
     }
+
+    //---------------------------------------------------------------------
+    // 概要   : setCreativeImage
+    // 　レイアウト1つ分の表示用イメージを一括登録
+    // 　アイテム位置が変わる場合、全レイアウトの旧イメージを破棄
+    // 引数    : レイアウト種別、アイテム位置、親インデックス、イメージ、表示用行列
+    // リターン: なし
+    //---------------------------------------------------------------------
+    public void setCreativeImage(CreativeLayout inLayout, int inPos, int inParentIndex,
+            Bitmap inBmp, Matrix inMtx)
+    {
+        synchronized(this){
+            // The position is shared by all layouts, so bitmaps rendered for another position must
+            // go before the new one is recorded, or they would pass as current.
+            if (mnCreativePos == null || mnCreativePos != inPos)
+            {
+                mCreativePotraitGridHorizontalBmpRef = null;
+                mCreativePotraitListHorizontalBmpRef = null;
+                mCreativePotraitGridBmpRef = null;
+                mCreativePotraitListBmpRef = null;
+                mCreativeLandscapeGridBmpRef = null;
+                mCreativeLandscapeListBmpRef = null;
+                mnCreativePos = inPos;
+            }
+            switch (inLayout) {
+            case POTRAIT_GRID_HORIZONTAL:
+                setCreativePotraitGridHorizontalBmp(inBmp);
+                mCreativePotraitGridHorizontalMtx = inMtx;
+                mnCreativePotraitGridHorizontalParentIndex = inParentIndex;
+                break;
+            case POTRAIT_LIST_HORIZONTAL:
+                setCreativePotraitListHorizontalBmp(inBmp);
+                mCreativePotraitListHorizontalMtx = inMtx;
+                mnCreativePotraitListHorizontalParentIndex = inParentIndex;
+                break;
+            case POTRAIT_GRID:
+                setCreativePotraitGridBmp(inBmp);
+                mCreativePotraitGridMtx = inMtx;
+                mnCreativePotraitGridParentIndex = inParentIndex;
+                break;
+            case POTRAIT_LIST:
+                setCreativePotraitListBmp(inBmp);
+                mCreativePotraitListMtx = inMtx;
+                mnCreativePotraitListParentIndex = inParentIndex;
+                break;
+            case LANDSCAPE_GRID:
+                setCreativeLandscapeGridBmp(inBmp);
+                mCreativeLandscapeGridMtx = inMtx;
+                mnCreativeLandscapeGridParentIndex = inParentIndex;
+                break;
+            case LANDSCAPE_LIST:
+                setCreativeLandscapeListBmp(inBmp);
+                mCreativeLandscapeListMtx = inMtx;
+                mnCreativeLandscapeListParentIndex = inParentIndex;
+                break;
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------
+    // 概要   : getCreativeImage
+    // 　レイアウト1つ分の表示用イメージを一括取得
+    // 引数    : レイアウト種別、アイテム位置、親インデックス
+    // リターン: イメージと表示用行列(条件に合うものがない場合はnull)
+    //---------------------------------------------------------------------
+    public CreativeImage getCreativeImage(CreativeLayout inLayout, int inPos, int inParentIndex)
+    {
+        Bitmap bmpImage = null;
+        Matrix mtxImage = null;
+        int nParentIndex = -1;
+        synchronized(this){
+            if (mnCreativePos == null || mnCreativePos != inPos)
+            {
+                return null;
+            }
+            switch (inLayout) {
+            case POTRAIT_GRID_HORIZONTAL:
+                bmpImage = getCreativePotraitGridHorizontalBmp();
+                mtxImage = mCreativePotraitGridHorizontalMtx;
+                nParentIndex = mnCreativePotraitGridHorizontalParentIndex;
+                break;
+            case POTRAIT_LIST_HORIZONTAL:
+                bmpImage = getCreativePotraitListHorizontalBmp();
+                mtxImage = mCreativePotraitListHorizontalMtx;
+                nParentIndex = mnCreativePotraitListHorizontalParentIndex;
+                break;
+            case POTRAIT_GRID:
+                bmpImage = getCreativePotraitGridBmp();
+                mtxImage = mCreativePotraitGridMtx;
+                nParentIndex = mnCreativePotraitGridParentIndex;
+                break;
+            case POTRAIT_LIST:
+                bmpImage = getCreativePotraitListBmp();
+                mtxImage = mCreativePotraitListMtx;
+                nParentIndex = mnCreativePotraitListParentIndex;
+                break;
+            case LANDSCAPE_GRID:
+                bmpImage = getCreativeLandscapeGridBmp();
+                mtxImage = mCreativeLandscapeGridMtx;
+                nParentIndex = mnCreativeLandscapeGridParentIndex;
+                break;
+            case LANDSCAPE_LIST:
+                bmpImage = getCreativeLandscapeListBmp();
+                mtxImage = mCreativeLandscapeListMtx;
+                nParentIndex = mnCreativeLandscapeListParentIndex;
+                break;
+            }
+        }
+        // A reclaimed bitmap is a miss like any other, so the caller only has to test for null.
+        if (bmpImage == null || mtxImage == null || nParentIndex != inParentIndex)
+        {
+            return null;
+        }
+        return new CreativeImage(bmpImage, mtxImage);
+    }
+
     //---------------------------------------------------------------------
     // 概要   : setBmpReview　/ getBmpReview
     // 　プレビュー用Bitmapの登録
